When a file is requested while the same URL is already downloading, the request waits behind the running download and is sent every later progress, success and failure report. There is no way to take such a request back, so a caller that has lost interest, for instance because the player left the game, keeps getting reports for its tag until the download ends.

Callers should be able to withdraw one waiting request by URL and tag, or all of them, and learn whether anything was withdrawn. The running download and the remaining waiters must carry on, and withdrawing must send no report itself.

The class comment describes the situation I start from. A request whose URL already has a running task is parked in `pendingTasks` instead of failing, and later reports for that URL are repeated for each parked request with its tag. The three relays, in `onChunkReceived`, `onGetFileFail` and `onGetFileSuccess`, all walk the list stored for the URL and call `downloadInterface` once per entry.

What is missing is a way out of that list for a single request. The failure and success relays drop the whole entry with `pendingTasks.remove(url)` once the download has ended, and nothing in the relays lets one request leave earlier. `PendingDownload` holds a URL, a local path and a tag, but no state that says whether anyone still wants the answer. A caller that has moved on must therefore filter unwanted tags itself.

A concrete case shows the effect. Suppose tag 3 owns the running download of some URL, and tags 7 and 9 are parked behind it. `onChunkReceived` arrives with `curSize` 500, `totalSize` 1000 and `tagId` 3. Today the interface gets `onProgress` three times, with tags 3, 7 and 9, and there is no call that could have stopped the one for tag 7. A later `onGetFileSuccess` with `fileIndex` 3 likewise produces three reports.

With the new behaviour, the caller first calls `withdrawPendingDownload` with that URL and tag 7, and gets `true` back. The same chunk then produces `onProgress` for tags 3 and 9 only, and the later success report also goes to 3 and 9 only. If the caller passes tag 3 instead, the result is `false`, because tag 3 is not parked, and all reports continue as before.

I limit the feature to parked requests on purpose. Stopping the running download is a different operation: it would affect every request waiting behind it, and it would need a handle on the submitted `DownloadTask`, which goes no further than the `submit()` call at the end of `onFileStart`. Withdrawing a parked request needs only the data already kept in `pendingTasks`, so it can be added without touching how downloads are built or submitted.

Taking the entry out of its list is necessary but not sufficient. The lists are `CopyOnWriteArrayList` instances, and iterating one walks a snapshot. If a relay loop has already started, an entry removed during the loop is still visited. This can easily happen on a single thread: the interface handles the report for tag 7 and, in that handler, decides to withdraw tag 9. With removal alone, tag 9 would still get its report a moment later.

For that reason each `PendingDownload` gets a `withdrawn` flag, which the relay loop checks just before it reports. The flag is marked `@Volatile` because the relays and the withdrawing caller probably run on different threads. A small window remains: if another thread has passed the check and is delivering a report, that report still arrives. Closing the window would mean holding a lock while calling the interface, which invites deadlocks, so I state the limit in the method comment instead.

I considered keeping a set of withdrawn tags and filtering against it, but that ages badly. A tag that is withdrawn and later requested again for the same URL would be silenced unless the set were cleaned at the right moment. Because the flag sits on the object, a new request creates a new `PendingDownload` whose `withdrawn` is `false`, and it receives reports normally.

The check has to apply to all three relays, and they repeat the same loop today: fetch the list, read `downloadInterface` for each entry, skip when it is null, and report with `task.tag`. Adding the same condition three times would make it easy to miss one. I therefore move the loop into a private inline helper, `relayToPending`, which takes the URL and the report to make. It still reads `downloadInterface` anew for each entry and still skips the entry when it is null, so a request that nobody withdraws sees the same calls in the same order.

Withdrawing by tag removes every parked request under the URL with that tag, not only the first. The interface can tell parked requests apart only by the tag, so leaving a duplicate behind would look to the caller as if the withdrawal had failed. Requests with other tags under the URL stay, and so does the same tag parked under another URL, because a file is identified by its URL here and the caller has named only one.

The second method, `withdrawAllPendingDownloads`, covers the moment when a caller leaves altogether and does not want to remember each URL and tag. It goes through all lists and returns how many requests it withdrew, so 0 means that nothing was waiting. Both methods share `withdrawFrom`, which sets the flag before it removes the entry, so that a running relay sees the change as early as possible. It counts an entry only when `remove` returns `true`, so two threads withdrawing the same request do not both count it.

I leave an emptied list in `pendingTasks` rather than removing the URL's key. If the key were removed, a request being parked at the same moment could be added to a list that is no longer in the map, and it would then never hear anything. The cost is one empty list per affected URL, and `onGetFileFail` and `onGetFileSuccess` already drop the entry when the download ends. An empty list is harmless in the relay, since the loop simply has nothing to visit.

Neither method calls `downloadInterface` or a `DownloadCallback`. The caller has asked for silence, and the return value tells it what happened; a synthetic failure would probably be handled like a real one. A request that has been started but is not yet parked also yields `false`, so a caller should read `false` as "nothing was waiting under this tag". Two comments have to follow the behaviour: the class comment, which promises a relay for each parked request, and the one on `PendingDownload`, which says that the relays read only `tag`.

Tests should park tags 7 and 9 behind a running download, withdraw 7, and check that progress, success and failure each reach the interface for the owner and for 9 but not for 7. One test should withdraw 9 from inside the handler for 7 and expect no report for 9, because that case fails with removal alone. Others should cover an unknown URL or tag returning `false`, parking a withdrawn tag again, and the count from withdrawing everything across two URLs. A run without any withdrawal should give the same sequence of calls as today.

@@ -4,7 +4,8 @@
  * request is parked in pendingTasks under that URL instead of failing. Later progress, success and
  * failure reports for that URL are repeated once for each parked request, using its tag. Success
  * and failure then clear the URL's entry. While downloadInterface is null, these relays are
- * dropped.
+ * dropped. A parked request can be withdrawn before the download ends; it then gets no further
+ * relays, while the running download and the other parked requests go on.
  */
 package com.yy.hiyo.game.framework.loader
 
@@ -34,12 +35,16 @@
     private val pendingTasks: ConcurrentHashMap<String, CopyOnWriteArrayList<PendingDownload>>
 
     /**
-     * The relays read only tag, which identifies the parked request to the download interface.
+     * The relays read tag, which identifies the parked request to the download interface, and
+     * withdrawn, which tells a relay loop that is already running to skip the request.
      */
     private class PendingDownload(fileUrl: String, toFilePath: String, callback: DownloadCallback, tag: Int) {
         private val url = fileUrl
         private val localPath = toFilePath
         val tag = tag
+
+        @Volatile
+        var withdrawn = false
     }
 
     init {
@@ -55,14 +60,22 @@
         val sdkDownloadInterface = downloadInterface
         sdkDownloadInterface?.onProgress(fileUrl, (curSize.toInt()), totalSize.toInt(), bytes, tagId)
 
-        val pendings = pendingTasks.get(fileUrl)
-        if (pendings == null || pendings.isEmpty()) {
-            return
-        }
+        relayToPending(fileUrl) { target, pendingTag ->
+            target.onProgress(fileUrl, curSize.toInt(), totalSize.toInt(), bytes, pendingTag)
+        }
+    }
+
+    /**
+     * Calls report once for each request parked under fileUrl, with the current download interface
+     * and the request's tag. The loop runs over a snapshot, so a request withdrawn in the meantime
+     * is recognised by its flag and skipped.
+     */
+    private inline fun relayToPending(fileUrl: String, report: (IGameDownloadInterface, Int) -> Unit) {
+        val pendings = pendingTasks.get(fileUrl) ?: return
         for (task in pendings) {
-            val downloadInterface = downloadInterface
-            if (downloadInterface == null) continue
-            downloadInterface.onProgress(fileUrl, curSize.toInt(), totalSize.toInt(), bytes, task.tag)
+            if (task.withdrawn) continue
+            val target = downloadInterface ?: continue
+            report(target, task.tag)
         }
     }
 
@@ -146,6 +159,54 @@
         task.submit()
     }
 
+    /**
+     * Withdraws the requests parked under fileUrl with the given tag, so that later progress,
+     * success and failure reports are no longer relayed to them. Nothing is reported for the
+     * withdrawal itself. A report that another thread is already delivering may still arrive.
+     *
+     * @return true if a request was withdrawn, false if none was parked with this tag, for example
+     * because the tag belongs to the running download
+     */
+    fun withdrawPendingDownload(fileUrl: String, tag: Int): Boolean {
+        val pendings = pendingTasks.get(fileUrl) ?: return false
+        val count = withdrawFrom(pendings) { it.tag == tag }
+        MLogger.logInfo(logTag, "withdrawPendingDownload, url:%s, tag:%d, count:%d", fileUrl, tag, count)
+        return count > 0
+    }
+
+    /**
+     * Withdraws every parked request of every URL, in the same way as withdrawPendingDownload.
+     *
+     * @return the number of requests withdrawn
+     */
+    fun withdrawAllPendingDownloads(): Int {
+        var count = 0
+        for (pendings in pendingTasks.values) {
+            count += withdrawFrom(pendings) { true }
+        }
+        MLogger.logInfo(logTag, "withdrawAllPendingDownloads, count:%d", count)
+        return count
+    }
+
+    /**
+     * An emptied list stays in pendingTasks until the download ends. Removing it here could lose a
+     * request that is being added to it at the same moment.
+     */
+    private fun withdrawFrom(
+        pendings: CopyOnWriteArrayList<PendingDownload>,
+        matches: (PendingDownload) -> Boolean
+    ): Int {
+        var count = 0
+        for (task in pendings) {
+            if (!matches(task)) continue
+            task.withdrawn = true
+            if (pendings.remove(task)) {
+                count++
+            }
+        }
+        return count
+    }
+
     override fun fileNotInManifest(fileIndex: Int) {
         val sdkDownloadInterface = this.downloadInterface
         sdkDownloadInterface?.fileNotInManifest(fileIndex)
@@ -158,13 +219,8 @@
     override fun onGetFileFail(url: String, fileIndex: Int, errorCode: Int, errorMsg: String?) {
         val downloadInterface = this.downloadInterface
         downloadInterface?.onGetFileFail(url, fileIndex, errorCode, errorMsg)
-        val tasks = pendingTasks.get(url)
-        if (tasks != null && tasks.isNotEmpty()) {
-            for (task in tasks) {
-                val downloadInterface = this.downloadInterface
-                if (downloadInterface == null) continue
-                downloadInterface.onGetFileFail(url, task.tag, errorCode, errorMsg)
-            }
+        relayToPending(url) { target, pendingTag ->
+            target.onGetFileFail(url, pendingTag, errorCode, errorMsg)
         }
         pendingTasks.remove(url);
     }
@@ -176,13 +232,8 @@
     override fun onGetFileSuccess(url: String, filePath: String, fileIndex: Int, zipped: Boolean) {
         val downloadInterface = this.downloadInterface
         downloadInterface?.onGetFileSuccess(url, filePath, fileIndex, zipped)
-        val tasks = pendingTasks.get(url)
-        if (tasks != null && tasks.isNotEmpty()) {
-            for (task in tasks) {
-                val downloadInterface = this.downloadInterface
-                if (downloadInterface == null) continue
-                downloadInterface.onGetFileSuccess(url, filePath, task.tag, zipped)
-            }
+        relayToPending(url) { target, pendingTag ->
+            target.onGetFileSuccess(url, filePath, pendingTag, zipped)
         }
         pendingTasks.remove(url);
     }
